The adapter's two simple event overloads, the one taking only an event name and the one taking a name plus a label, have empty bodies. Any screen that reports through them sends nothing to Umeng, with no warning. Only the map-based overload reaches the analytics backend.

These calls should be delivered too. They should carry the same common attributes the map-based path attaches (package name, version code, OS version, sub-channel and ad-config hash when present), plus the label when one is given. The map-based overload must keep producing exactly the events it produces today.

Today the adapter has three `event` overloads, but only the one taking a `HashMap<String, String>` does any work. `event(Context, String)` and `event(Context, String, String)` are empty. Any caller that reports an event by name alone, or by name and label, gets no error and no delivery. That gap is the thing to close. The fix belongs to this adapter, because it is the one place that turns the listener's calls into Umeng events.

The map-based overload does four things in one long body. First it compares `eventName` against a fixed set of names and derives a `from` value, which falls back to an empty string. Second it copies the caller's map into a `HashMap<String, Object>`, skipping one key and converting integer-looking values for keys that contain a certain marker. Third it appends the common attributes taken from `Utils`: package name, version code, OS version, and sub-channel and ad-JSON MD5 when they are not empty. Fourth it logs, converts the map with `UmengTracker.buildEventParams`, and sends. When `from` is non-empty it builds composite event names from entries of the raw `param` map; otherwise it sends `eventName` as is through `MobclickAgent.onEventObject`.

The simple overloads need the third and fourth steps. Copying that code twice more would triple a block that is already hard to follow. So I am splitting the long body into pieces the three overloads can share. The name-to-source chain becomes `resolveFrom(eventName)`, which returns the value each branch used to assign, and `""` at the end in place of the old `else`. The copy loop and the common attributes become `buildAnalysisParams(param)`, which returns the finished map. The logging and sending become `dispatchEvent(context, eventName, param, from, label)`. The map-based overload shrinks to one call: `dispatchEvent(context, eventName, param, resolveFrom(eventName), null)`.

The order of work on that path stays the same. The source is resolved first, because it is evaluated as an argument before `dispatchEvent` runs. Then the parameters are built, the same log line is written, `buildEventParams` is applied, and the same branch on `from.length() > 0` decides what is sent. The body of that branch moves as a unit into `dispatchEvent`, without a single character changing, so every composite event name is assembled exactly as before. Umeng's dashboards will see no difference for existing callers.

One choice needs care: whether the simple overloads should go through `resolveFrom` as well. The obvious move is to reuse the whole pipeline unchanged and pass an empty map. But the non-empty `from` branch reads several entries from the raw `param` map with `param.get(...)` and appends them to a `StringBuilder`. With an empty map each lookup returns null, and `StringBuilder.append` writes the text "null". An event sent by name alone would then come out under an invented composite name with "null" segments in it. That is worse than sending the plain name.

So the simple overloads pass `""` as `from` directly. Their calls always take the `else` branch and go out under the name the caller gave. The source-based renaming only makes sense when the caller supplies the parameters it depends on, and only the map overload does that.

The label needs a home in the outgoing attributes. Umeng's `onEvent(Context, String, String)` would carry a label without the common attributes, so the two simple overloads would behave unlike the third. I would rather keep one delivery call. `dispatchEvent` takes a nullable `label` and, when `TextUtils.isEmpty(label)` is false, puts it into the built map under a new constant `PARAM_LABEL` with the key "label". This happens after `buildAnalysisParams` returns, so the label is not subject to the skipped key or to the integer conversion that the copy loop applies to some keys. It stays a string as given.

The map-based overload passes `null` for the label, so its attribute map is exactly what it was. No existing event gains a key. The new key only appears on events that were never sent before, so no stored report or dashboard depends on its absence.

Here are two examples. `event(context, "open_settings")` today returns without doing anything. After the change it builds attributes from an empty caller map: the package name, version code and OS version, plus sub-channel and ad-JSON MD5 if `Utils` returns them non-empty. It logs the line, runs the map through `buildEventParams`, and calls `MobclickAgent.onEventObject(context, "open_settings", par)`. `event(context, "open_settings", "toolbar")` today also does nothing. After the change it does the same, with "label" mapped to "toolbar" added before the conversion. Calling it with an empty label behaves like the one-argument form.

A call to the map-based overload, for instance with a map holding one ordinary key and value, produces the same attribute map, the same log text and the same `onEventObject` call or calls as before. Only the work is spread over three private methods.

There are edge cases. A null `param` on the map-based overload still throws from `param.keySet()`, now inside `buildAnalysisParams`. That matches today's behaviour, and I leave it alone because changing it is not the task. The simple overloads always pass a fresh `new HashMap<>()`, so they cannot hit it. A null `eventName` would throw at the first `equals` call inside `resolveFrom`, as before. On the simple path it is handed straight to `onEventObject`, which is where Umeng's own validation takes over.

Nothing outside the method bodies changes. The three public overloads keep their signatures, and the new methods and constant are private. No import is needed, since `HashMap` and `TextUtils` are already imported. The existing `placeholder` field stays where it is, and the new constant sits beside it. Everything the new methods call — `TextUtils`, `Utils`, `LogUtils.info`, `UmengTracker.buildEventParams`, `MobclickAgent.onEventObject` — is already used in the file in the same way.

A test should pin down three things, with `MobclickAgent` and `UmengTracker` mocked statically. First, the name-only overload produces exactly one `onEventObject` call with the given name and a map containing the common attributes. Second, the label overload adds the label under its key and omits it when the label is empty. Third, for a name that resolves to a non-empty source and a fully populated parameter map, the map-based overload still emits the same composite event names as before. That last check is the guard that the extraction did not disturb the existing behaviour.

@@ -47,11 +47,12 @@
 
     @Override
     public void event(Context context, String eventName) {
+        dispatchEvent(context, eventName, new HashMap<>(), "", null);
     }
 
     @Override
     public void event(Context context, String eventName, String label) {
-
+        dispatchEvent(context, eventName, new HashMap<>(), "", label);
     }
 
     @Override
@@ -72,25 +73,32 @@
 
     private static final String placeholder = null;
 
+    private static final String PARAM_LABEL = "label";
+
     @Override
     public void event(Context context, String eventName, HashMap<String, String> param) {
+        dispatchEvent(context, eventName, param, resolveFrom(eventName), null);
+    }
+
+    private String resolveFrom(String eventName) {
+        if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 242))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 155);
+        } else if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 64))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 1);
+        } else if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 241))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 214);
+        } else if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 183))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 54);
+        } else if (eventName.equals(Base64DecryptUtils.decrypt(new byte[]{}, 247))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 167);
+        } else if (eventName.equals(Base64DecryptUtils.decrypt(new byte[]{}, 131))) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 140);
+        }
+        return "";
+    }
+
+    private HashMap<String, Object> buildAnalysisParams(HashMap<String, String> param) {
         HashMap<String, Object> paramAnalysis = new HashMap<>();
-        String from;
-        if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 242))) {
-            from = HexDecryptUtils.decrypt(new byte[]{}, 155);
-        } else if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 64))) {
-            from = HexDecryptUtils.decrypt(new byte[]{}, 1);
-        } else if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 241))) {
-            from = HexDecryptUtils.decrypt(new byte[]{}, 214);
-        } else if (eventName.equals(HexDecryptUtils.decrypt(new byte[]{}, 183))) {
-            from = HexDecryptUtils.decrypt(new byte[]{}, 54);
-        } else if (eventName.equals(Base64DecryptUtils.decrypt(new byte[]{}, 247))) {
-            from = HexDecryptUtils.decrypt(new byte[]{}, 167);
-        } else if (eventName.equals(Base64DecryptUtils.decrypt(new byte[]{}, 131))) {
-            from = HexDecryptUtils.decrypt(new byte[]{}, 140);
-        } else {
-            from = "";
-        }
         for (String key : param.keySet()) {
             if (HexDecryptUtils.decrypt(new byte[]{}, 34).equals(key)) {
                 continue;
@@ -119,6 +127,14 @@
         }
         if (!TextUtils.isEmpty(Utils.getAdJsonMd5())) {
             paramAnalysis.put(Base64DecryptUtils.decrypt(new byte[]{}, 71), Utils.getAdJsonMd5());
+        }
+        return paramAnalysis;
+    }
+
+    private void dispatchEvent(Context context, String eventName, HashMap<String, String> param, String from, String label) {
+        HashMap<String, Object> paramAnalysis = buildAnalysisParams(param);
+        if (!TextUtils.isEmpty(label)) {
+            paramAnalysis.put(PARAM_LABEL, label);
         }
         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 196) + eventName + HexDecryptUtils.decrypt(new byte[]{}, 150) + from + Base64DecryptUtils.decrypt(new byte[]{}, 110) + paramAnalysis);
         HashMap<String, Object> par = UmengTracker.buildEventParams(paramAnalysis);
